Hardware devices can report upgrade information, but callers can only ask about the "wifi" and "mcu" entries and whether upgrades are automatic. A device that sends no "upgrade" object looks the same as one that sends an empty one, so callers cannot tell "no information" from "nothing to report". A device that lists another component cannot be queried at all without reading the raw message. Callers should be able to tell whether upgrade information was sent, find out which components it lists, and read the status of any named component. The existing wifi and MCU answers must stay exactly as they are.

Today the class reads the optional "upgrade" object through a private helper, getUpgrade, which falls back to a fresh empty JSONObject when mMessage has no such entry. On top of that sit three public readers. isUpgradeAutomatic calls optBoolean("automatic"). upgradeWifiStatus and upgradeMCUStatus call UpgradeStatus.fromString on optString("wifi") and optString("mcu"). Those two component names are hard-wired, and the fallback hides whether the device reported anything.

That leaves two gaps for anyone building an upgrade view. First, a device without an "upgrade" object gives false from isUpgradeAutomatic and fromString("") from both status readers. A device that sent {"automatic": false} with no components gives the same answers. A caller cannot tell "this device never reports upgrades" from "this device reports nothing pending". Second, the class comment already describes the "upgrade" entries as UpgradeStatus values. The code, however, only knows two keys, so any other component a bridge or sensor lists stays unreachable.

I want to add three public members. hasUpgradeInfo answers whether mMessage holds an "upgrade" object at all. It has to look at mMessage.optJSONObject("upgrade") directly and not go through getUpgrade, because the helper's fallback is exactly what hides the difference. upgradeStatus(String component) does what the two existing readers do, but for any key. upgradeWifiStatus and upgradeMCUStatus then delegate to it with "wifi" and "mcu", so they keep calling fromString on the same optString value and return the same thing. getUpgradeComponents lists the keys of the upgrade object, skipping "automatic" and any entry whose value is not a string. That way a future boolean or nested flag is not mistaken for a component.

I considered adding a ready-made "is any upgrade available" check. It would mean comparing against a particular UpgradeStatus constant whose name this class never uses. I could only guess at it, or lean on fromString("Available"), which ties the check to a text I would rather leave inside UpgradeStatus. Returning the component names and letting callers call upgradeStatus on each keeps this class within what it already does: read the message and hand values to UpgradeStatus.fromString. Making getUpgrade public was another option. It would expose the raw JSONObject and its fallback object, and callers would start depending on JSON details.

For the listing I iterate upgrade.keys() and check upgrade.opt(key) instanceof String. This needs java.util.ArrayList, Iterator and List as new imports. org.json keeps its entries in a hash map, so the order is not stable. I document it as unspecified rather than promise the order in the message. When there is no upgrade object, getUpgrade returns an empty object and the list comes back empty, not null. upgradeStatus(null) is harmless: JSONObject.opt returns null for a null key, optString turns that into "", and the result is fromString(""), the same as an absent key.

Take the message {"upgrade": {"automatic": true, "wifi": "UpToDate", "mcu": "Available"}}. Today the wifi and MCU readers give fromString("UpToDate") and fromString("Available"), and nothing else can be asked. Afterwards they give the same two values. hasUpgradeInfo is true, and getUpgradeComponents holds "wifi" and "mcu" in some order. For a message with no "upgrade" key, the readers give fromString("") twice before and after. The new calls give false and an empty list, which is the distinction callers lack now.

Nothing else in the class has to change. The model and firmware getters, the switch handling in handleResource and onResourceRemoved, and getUpgrade itself stay as they are. The class comment gets one more sentence saying that keys other than "automatic" count as components, so it matches the new listing. Subclasses such as LightDevice override handleResource but probably do not touch the upgrade readers. The existing firmware lookup from the controller is untouched.

A test should build devices from a few JSON messages. One has both components, one has an extra string component such as "ble", one has a non-string extra key, and one has no "upgrade" at all. It should check that upgradeWifiStatus and upgradeMCUStatus equal upgradeStatus("wifi") and upgradeStatus("mcu"). It should also check that the component list ignores "automatic" and the non-string key, and that hasUpgradeInfo separates a missing object from an empty one.

@@ -6,10 +6,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of hardware devices (actuators, lights, bridges, sensors). Besides the GWDevice state it
  * reads "model", "firmware" and the optional "upgrade": {"automatic": true, "wifi": "UpToDate",
- * "mcu": "Available"} (values of {@link UpgradeStatus}).
+ * "mcu": "Available"} (values of {@link UpgradeStatus}). Every string entry of "upgrade" other
+ * than "automatic" is treated as an upgradable component; "wifi" and "mcu" are the common ones.
  */
 public class GWHardwareDevice extends GWDevice implements IGWHardwareDevice {
 
@@ -41,12 +46,26 @@
         return getUpgrade().optBoolean("automatic");
     }
 
+    /**
+     * Whether the device reported an "upgrade" object at all, as opposed to an empty one.
+     */
+    public boolean hasUpgradeInfo() {
+        return mMessage.optJSONObject("upgrade") != null;
+    }
+
     public UpgradeStatus upgradeWifiStatus() {
-        return UpgradeStatus.fromString(getUpgrade().optString("wifi"));
+        return upgradeStatus("wifi");
     }
 
     public UpgradeStatus upgradeMCUStatus() {
-        return UpgradeStatus.fromString(getUpgrade().optString("mcu"));
+        return upgradeStatus("mcu");
+    }
+
+    /**
+     * Status of the given component of "upgrade", e.g. "wifi" or "mcu".
+     */
+    public UpgradeStatus upgradeStatus(String component) {
+        return UpgradeStatus.fromString(getUpgrade().optString(component));
     }
 
     @Override
@@ -65,6 +84,23 @@
         }
     }
 
+    /**
+     * Names of the components listed in "upgrade", in no particular order; "automatic" and
+     * non-string entries are left out. Empty when the device sent no "upgrade".
+     */
+    public List<String> getUpgradeComponents() {
+        JSONObject upgrade = getUpgrade();
+        List<String> components = new ArrayList<>();
+        Iterator<String> keys = upgrade.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"automatic".equals(key) && upgrade.opt(key) instanceof String) {
+                components.add(key);
+            }
+        }
+        return components;
+    }
+
     private JSONObject getUpgrade() {
         JSONObject upgrade = mMessage.optJSONObject("upgrade");
         return upgrade != null ? upgrade : new JSONObject();
